When the couple module is absent, its stand-in service silently swallows the things a user explicitly asks for: sending a proposal in any of its forms, or blocking someone's intimacy. The screen looks as if the action went through, and the host app has no way to find out that it did not, so it cannot tell the user.

Let the code that creates the stand-in optionally be told about each such dropped action, with enough detail to see what was asked for. Creating it as today must keep working and stay silent, and proposal success callbacks must still not fire.

CoupleModuleEmptyService is the harmless default behind ICoupleService, and its file comment sums up the policy: commands do nothing. That is reasonable for calls the app makes on its own behalf, but blockIntimacy, sendRingProposal, sendProposal and proposeWithRing most likely begin with a tap. All four have empty bodies and return Unit, so neither the caller nor the host can distinguish a dropped request from one that was carried out.

The block case is the most misleading of the four. After blockIntimacy(uid, blockType) returns normally, the comment on the query right below it says that the empty set means no uid is treated as blocked. A user could therefore believe that somebody is blocked when nothing has happened. For proposals, sendProposal does take an onSuccess callback, but its comment states that the callback is never invoked. The other two proposal functions take no callback at all.

The information has to leave through something other than the interface. Changing the return types in ICoupleService would touch the real implementation and every caller, which is far too much for this need. What is special here is the stand-in itself, so whoever creates it is the natural party to be told. I give the class one constructor parameter, onActionUnavailable, a nullable function that defaults to null.

One tempting alternative is to call onSuccess with false inside sendProposal. I reject it for two reasons. The parameter is named onSuccess, and nothing in the signature says what its Boolean means, so a caller might run its success path whatever the value is. It would also help only one of the four functions. I keep onSuccess uninvoked and leave it out of what the listener receives, so that the listener cannot complete a proposal by accident.

The listener needs to know what was dropped, because a message about a block differs from one about a proposal. A plain string would force it to compare names, so I use a sealed class, UnavailableAction, nested in the service, with one data class per function: BlockIntimacy, SendRingProposal, SendProposal and ProposeWithRing. Each carries the arguments of its call under the same names, except for onSuccess. RingInfo stays nullable in the two cases where the function accepts null. All the types involved already appear in the signatures of these functions, so no new import is needed.

Take blockIntimacy(42L, blockType) as an example. Under the present code it returns and leaves no trace. With a listener supplied, the listener receives exactly one BlockIntimacy whose uid is 42 and whose blockType is the value passed in, and then the call returns. Without a listener, the safe call on null does nothing, so the outcome is the same as today. Similarly, sendRingProposal(null, scene) now yields SendRingProposal with a null ringInfo and that scene, where before it yielded nothing.

Compatibility rests on the default value. The program creates this service elsewhere with CoupleModuleEmptyService() and no arguments; that expression still compiles and produces a service that stays silent. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection should keep working too. The consequence is that nothing changes for users until the creating code passes a listener. I leave that step out, because how to word and display such a message is for the host to decide.

The listener runs synchronously on the thread of the call, before the dropped call returns. The service does not know which thread that is, so a host that shows UI probably has to switch threads itself, and the KDoc for the parameter says when and where it is called. An exception thrown by the listener reaches the caller of the command. I do not catch it, because hiding a fault in the host's own code would be worse. The service also keeps no record of what it reported, so the file comment's promise that no state is kept still holds, and repeating a call simply reports it again.

I deliberately restrict the listener to proposals and blocks. Reporting housekeeping commands as well would probably flood it with events that the user never caused, and the host would have to filter them out before showing anything. Two comments have to change along with this. The file comment must no longer say flatly that commands do nothing, and the comment on sendProposal should make clear that only the listener hears about the drop while onSuccess stays silent.

A test should create the service with a listener that appends to a list, call each of the four functions once, and check that the list holds the four matching values in call order; data class equality makes that direct. It should also pass an onSuccess that fails the test if it is invoked, cover a null ringInfo in sendRingProposal and proposeWithRing, and run the same calls on a service created without arguments to confirm that they still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Implements every couple-service call as a harmless default, so the couple feature can be
- * referenced without the module. Commands do nothing, and queries answer false, null or an empty
+ * referenced without the module. Commands have no effect, though a listener given at construction
+ * is told about each proposal or block that is dropped. Queries answer false, null or an empty
  * set. getCoupleInfo and fetchIntimacyList return a Failure wrapping AABModuleNotInitError. No
  * state is kept, so calls may come in any order and repeat freely. getGuardActions is not
  * overridden here, so the interface default of null applies.
@@ -24,8 +25,45 @@
 
 /**
  * 空实现
+ *
+ * @param onActionUnavailable called once for each proposal or block that is dropped, on the
+ * thread of the call and before that call returns. With null, the default, they are dropped
+ * silently.
  */
-class CoupleModuleEmptyService : ICoupleService {
+class CoupleModuleEmptyService(
+    private val onActionUnavailable: ((UnavailableAction) -> Unit)? = null
+) : ICoupleService {
+    /**
+     * A user action that was asked for but has no effect without the couple module. Each case
+     * carries the arguments of the call it stands for.
+     */
+    sealed class UnavailableAction {
+        /** Dropped by [blockIntimacy]. */
+        data class BlockIntimacy(
+            val uid: Long,
+            val blockType: IntimacyBlockType
+        ) : UnavailableAction()
+
+        /** Dropped by [sendRingProposal]. */
+        data class SendRingProposal(
+            val ringInfo: RingInfo?,
+            val scene: InviteProposalScene
+        ) : UnavailableAction()
+
+        /** Dropped by [sendProposal]. The onSuccess callback of the call is not passed on. */
+        data class SendProposal(
+            val scene: InviteProposalScene,
+            val reject: Boolean,
+            val ringInfo: RingInfo
+        ) : UnavailableAction()
+
+        /** Dropped by [proposeWithRing]. */
+        data class ProposeWithRing(
+            val ringInfo: RingInfo?,
+            val scene: InviteProposalScene
+        ) : UnavailableAction()
+    }
+
     /**
      * Returns null, so there is no further service behind this object to forward to.
      */
@@ -92,6 +130,7 @@
     }
 
     override fun blockIntimacy(uid: Long, blockType: IntimacyBlockType) {
+        onActionUnavailable?.invoke(UnavailableAction.BlockIntimacy(uid, blockType))
     }
 
     /**
@@ -102,11 +141,12 @@
     }
 
     override fun sendRingProposal(ringInfo: RingInfo?, scene: InviteProposalScene) {
-
+        onActionUnavailable?.invoke(UnavailableAction.SendRingProposal(ringInfo, scene))
     }
 
     /**
-     * onSuccess is never invoked here, so a caller waiting on it gets no callback at all.
+     * onSuccess is never invoked here, so a caller waiting on it gets no callback at all. Only
+     * the listener given at construction, if any, learns that the proposal was dropped.
      */
     override fun sendProposal(
         scene: InviteProposalScene,
@@ -114,11 +154,11 @@
         ringInfo: RingInfo,
         onSuccess: ((Boolean) -> Unit)?
     ) {
-
+        onActionUnavailable?.invoke(UnavailableAction.SendProposal(scene, reject, ringInfo))
     }
 
     override fun proposeWithRing(ringInfo: RingInfo?, scene: InviteProposalScene) {
-
+        onActionUnavailable?.invoke(UnavailableAction.ProposeWithRing(ringInfo, scene))
     }
 
     override fun createFloatView(data: TypedItem): BaseFloatView? = null
